Calling putData a second time on the same battery prompt builds and shows a new dialog but leaves the earlier one on screen. That earlier dialog is non-cancelable, and once the object points at the new one, dismiss() and the buttons can no longer close it. Reusing the prompt should replace the old dialog cleanly, so only one prompt is ever showing and it can always be closed.

putData always starts with mDialog = new Dialog(activity) and calls mDialog.show() just before attaching the button handlers. Nothing looks at what mDialog held before. The factory hands out a single SSBatteryOptimizationDialog, and its test calls putData twice on that same instance. After the second call, the first Dialog is still showing, and the field no longer refers to it. dismiss() acts only on mDialog, so it closes the new dialog. The old one was built with setCancelable(false), so back presses and outside touches don't close it either. If a caller had replaced its buttons' handlers with setPositiveOnClickListener or setNegativeOnClickListener, and those handlers call dismiss(), tapping them closes the wrong dialog. The user is then left with a full-screen prompt that cannot be closed.

The fix belongs at the top of putData, before the field is reassigned, because that is the last point where the old dialog is still reachable. I will add a small private helper that closes the old dialog only if it is still showing, and call it first. I considered having putData reuse the existing Dialog and only refresh its texts. However, the Activity can differ between calls, and the window feature request has to happen before setContentView, so building a fresh Dialog remains simpler and correct. I also considered making putData throw on a second call. That would break the test's reuse pattern, which is a reasonable way to use the object.

The helper also clears mPositiveOnClickListener and mNegativeOnClickListener. Those fields describe handlers attached to the old dialog's views. The new dialog's buttons get the default `this` handler at the end of putData, so keeping the stale values would only mislead. Clearing them changes nothing a caller can see, because the fields are only written in the setters and never read elsewhere. Callers that want custom handlers on the new dialog still have to set them again after putData, as they must today. I am keeping the isShowing check so that a dialog the user has already closed through a button isn't dismissed twice. On the first call mDialog is null and the helper returns at once, so first-time behaviour is unchanged.

For example, say putData(battery, activity) runs, the positive handler is replaced, and then putData(data, activity) runs. Today two dialogs are showing and mDialog is the second; a later dismiss() leaves the first one up for good. With the change, the first dialog is dismissed when the second call begins. Only the second is showing, and dismiss() or either button closes it. The field comment is updated to say that putData replaces any earlier dialog.

A test should call putData twice, then check that the first Dialog's isShowing is false and the second's is true. It should also check that dismiss() afterwards leaves nothing showing. A separate case should confirm that putData after a button has already dismissed the first dialog still works without error.

@@ -23,14 +23,18 @@
 public class SSBatteryOptimizationDialog implements SSDialog, View.OnClickListener {
 
     /**
-     * Created by putData; the setters and dismiss throw NullPointerException if they are called
-     * before it.
+     * Created by putData, which replaces any dialog from an earlier call; the setters and dismiss
+     * throw NullPointerException if they are called before the first putData.
      */
     private Dialog mDialog;
     private View.OnClickListener mPositiveOnClickListener, mNegativeOnClickListener;
 
     @Override
     public void putData(Bundle bundle, Activity activity) {
+        // A second call would otherwise leave the earlier dialog on screen with no reference left
+        // to dismiss it, since mDialog is about to point at the new one. Being non-cancelable,
+        // that earlier dialog could then never be closed.
+        dismissPrevious();
         mDialog = new Dialog(activity);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView, because Android rejects window feature requests once
@@ -99,6 +103,21 @@
         dialogNegative.setOnClickListener(mNegativeOnClickListener);
     }
 
+    /**
+     * Closes the dialog built by an earlier putData call, if it is still showing, and forgets the
+     * listeners set for it, because the new dialog's buttons start with the default handler.
+     */
+    private void dismissPrevious() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mPositiveOnClickListener = null;
+        mNegativeOnClickListener = null;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
